Version lookups in the procedure list data access class cannot skip deleted procedures. Listing all versions of a procedure, and finding its latest version by GUID or by name and creator, always count versions marked deleted. So the "latest" version can be one that has been deleted, while the filtered procedure lists already hide deleted rows unless asked. Callers need a way to restrict these lookups to versions that are not deleted. Existing calls must keep returning exactly what they return now, deleted versions included.

The filtered list query in getProcedureInfoList already knows about deletion. It binds "Y" or "N" to deleted = ?, and only Boolean.TRUE picks the deleted rows, so by default a caller sees live procedures only. The version lookups have no such choice. getAllVersions self-joins mgmt_paf_procedures on base_guid and returns every row that shares the base of the given GUID, ordered by p.version, with no condition on p.deleted. The name-based getLatestVersion filters on name and on the DECODE creator category, and also ignores deleted.

Both getLatestVersion methods simply take lastElement of an ascending list. So if the newest version of a procedure has been marked deleted, that deleted version is what comes back as "latest". Take a base with versions 1 and 2 marked 'N' and version 3 marked 'Y'. Today getAllVersions returns all three, and getLatestVersion by GUID or by name returns version 3. A caller that wants the newest version it may actually run has no way to get version 2 from this class.

I can't change the default. PAFDataSource calls getAllVersions(conn, guid), getLatestVersion(conn, guid) and getLatestVersion(conn, name, createdBy) and builds on the results; for example it calls getVersion() and getGUID() directly on the GUID lookup. Those calls must keep their current meaning, deleted versions included. So the feature is an option, and the old signatures pass the old behaviour through to it.

Each of the three methods gets a sibling that takes a boolean includeDeleted. The existing signatures delegate with true. I considered a Boolean parameter to match getProcedureInfoList, where null and FALSE both mean "not deleted". But there the parameter selects deleted rows rather than admitting them, and a tri-state adds nothing here, so a primitive boolean is clearer. Overload resolution stays safe. getLatestVersion(Connection, String, String) and getLatestVersion(Connection, String, boolean) differ in the third parameter type, and a literal null third argument still binds to the String form. The new four-argument name form has no rival.

The filter itself is a fixed SQL fragment added only when includeDeleted is false: "AND p.deleted = 'N' " in the self-join and "AND deleted = 'N' " in the name query. I could have added another bind variable with a condition such as (? = 'Y' OR deleted = 'N'). That would keep one SQL text, but it reads worse and lets the optimizer see less. The fragment is a constant chosen by a boolean, not user input, so building it into the string is harmless. The 'N' value matches what getProcedureInfoList already binds for live rows, so both paths treat deletion the same way.

In the self-join, only p is filtered, never q. The given GUID is used only to find the base_guid, so a caller holding the GUID of a deleted version can still ask for the live versions of the same procedure. In the example, getAllVersions with the GUID of version 3 and includeDeleted false returns versions 1 and 2, and getLatestVersion returns version 2. If q were filtered too, that same call would return nothing, which would be surprising.

The empty cases change meaning a little. With includeDeleted false, getAllVersions returns an empty Vector both when the GUID is unknown and when every version of the base is deleted. getLatestVersion then returns null in both cases. The name-based lookup likewise returns null when no live version exists under that name and category. I'll say so in the comments next to the existing null notes. Old callers are not affected because they keep includeDeleted true. A new caller that, like PAFDataSource, dereferences the result directly would have to handle null, and the comment should make that plain.

The name form keeps its existing quirk: createdBy is compared with = to the DECODE category, so null matches nothing. The new overload inherits that, and the comment about ORACLE_CORP_USER and NON_ORACLE_CORP_USERS moves with the query into the new method. The old three-argument method keeps its return type Procedure, and the GUID form keeps ProcedureImpl, so callers that cast or assign these results need no changes.

Some comments become false and have to be fixed. The header says getAllVersions collects the rows that share a base_guid. That stays true by default, but it should mention the new option. The comment in getAllVersions says the result includes the given version, which is no longer so when that version is deleted and deleted rows are excluded. The null notes in both getLatestVersion methods need the "no live version" case. Ordering is untouched: ORDER BY p.version and ORDER BY version stay, so lastElement is still the highest remaining version.

Nothing else in the class needs to change. The procedures mapper still reads three columns in the COLUMNS order, and the self-join still selects p.procedure_guid, p.name and p.version in that order. getProcedureList and the getProcedureInfoList forms don't touch these methods. The query helper is called exactly as before, with the same kind of Object array.

A test should pin down several things. With includeDeleted true, or through the old signatures, the results are identical to today: versions 1, 2 and 3, with 3 as latest. With false, getAllVersions gives 1 and 2 and getLatestVersion gives 2, even when called with the GUID of deleted version 3. When every version is deleted, false gives an empty Vector and a null latest. The name-based form with false skips a deleted top version in the same way and still returns null for a null createdBy.

@@ -1,7 +1,8 @@
 /*
  * Lists procedure definitions as ProcedureImpl objects built only from GUID, name and version. The
  * filtered list methods all reach the seven-argument getProcedureInfoList. getAllVersions collects
- * the rows that share a base_guid, oldest first, and getLatestVersion takes the last of them.
+ * the rows that share a base_guid, oldest first, and getLatestVersion takes the last of them; both
+ * can leave out versions marked deleted, and keep them unless asked otherwise.
  */
 package oracle.sysman.pp.paf.dal;
 
@@ -72,29 +73,58 @@
 
   public Vector getAllVersions(Connection conn, String procedureGUID) throws SQLException
   {
-    // Self-join on base_guid gives every version, including the given one, in ascending version
-    // order.
+    // Every version, deleted ones included.
+    return getAllVersions(conn, procedureGUID, true);
+  }
+
+  /** Versions sharing the base_guid of procedureGUID, oldest first; with includeDeleted false,
+   *  versions marked deleted are left out. procedureGUID only locates the base_guid, so it may
+   *  itself be a deleted version. */
+  public Vector getAllVersions(Connection conn, String procedureGUID, boolean includeDeleted)
+    throws SQLException
+  {
+    // Self-join on base_guid gives every version, including the given one unless it is deleted and
+    // includeDeleted is false, in ascending version order. Only p is filtered, never q.
     return procedures(query(conn,
       "SELECT p.procedure_guid, p.name, p.version FROM mgmt_paf_procedures p, mgmt_paf_procedures q " +
-      "WHERE q.procedure_guid = ? AND p.base_guid = q.base_guid ORDER BY p.version", new Object[] {procedureGUID}));
+      "WHERE q.procedure_guid = ? AND p.base_guid = q.base_guid " +
+      (includeDeleted ? "" : "AND p.deleted = 'N' ") + "ORDER BY p.version",
+      new Object[] {procedureGUID}));
   }
 
   public ProcedureImpl getLatestVersion(Connection conn, String procedureGUID) throws SQLException
   {
-    Vector all = getAllVersions(conn, procedureGUID);
+    // Deleted versions count, so the latest may be a deleted one.
+    return getLatestVersion(conn, procedureGUID, true);
+  }
+
+  public ProcedureImpl getLatestVersion(Connection conn, String procedureGUID,
+                                        boolean includeDeleted) throws SQLException
+  {
+    Vector all = getAllVersions(conn, procedureGUID, includeDeleted);
     // The last element is the highest version because the list is sorted ascending; an unknown
-    // GUID gives null.
+    // GUID, or a base with no live version when includeDeleted is false, gives null.
     return all.isEmpty() ? null : (ProcedureImpl) all.lastElement();
   }
 
   public Procedure getLatestVersion(Connection conn, String name, String createdBy) throws SQLException
   {
+    // Deleted versions count, so the latest may be a deleted one.
+    return getLatestVersion(conn, name, createdBy, true);
+  }
+
+  public Procedure getLatestVersion(Connection conn, String name, String createdBy,
+                                    boolean includeDeleted) throws SQLException
+  {
     // createdBy is compared to the DECODE category with =, so null matches nothing; pass
-    // ORACLE_CORP_USER or NON_ORACLE_CORP_USERS.
+    // ORACLE_CORP_USER or NON_ORACLE_CORP_USERS. With includeDeleted false only rows whose
+    // deleted flag is 'N' are considered.
     Vector all = procedures(query(conn, COLUMNS +
       "WHERE name = ? AND DECODE(created_by, 'ORACLE', 'ORACLE_CORP_USER', 'NON_ORACLE_CORP_USERS') = ? " +
-      "ORDER BY version", new Object[] {name, createdBy}));
-    // Null when no procedure has that name in that category; otherwise the highest version.
+      (includeDeleted ? "" : "AND deleted = 'N' ") + "ORDER BY version",
+      new Object[] {name, createdBy}));
+    // Null when no procedure (no live one, if includeDeleted is false) has that name in that
+    // category; otherwise the highest version.
     return all.isEmpty() ? null : (Procedure) all.lastElement();
   }
 
